The row's icon has no way to carry a spoken description. Screen readers either skip it or announce an unlabeled image, and code that inflates the row has no hook to say what the icon means or that it is purely decorative.

Callers should be able to give the icon a description from code. A non-empty description should be read out. Null or empty text should mark the icon as decorative. A full refresh should reapply a description once one has been set. Rows that never set one must behave exactly as today, and no text, colour, padding or visibility binding may change.

This class binds four values onto a row: an icon drawable, two labels and a container background. Each setter stores a value in a field, raises one dirty bit and calls requestRebind. executeBindings takes a snapshot of the bits, clears them, and touches only the views whose masks match. Apart from the setTag(null) in the constructor, iconView only ever receives setImageDrawable. Nothing in the binding says what the icon means to someone using a screen reader. Whatever description the view starts with is all it ever has, and the row offers no way to change it afterwards.

The cause is simply that the binding has no input for this. The gap matters because the icon is the one view here that carries meaning without text. The two labels speak for themselves, and the container background is decoration, but an icon with no description is either silent or announced as an unlabeled image.

I want to follow the existing pattern exactly. The plan is a field for the description, a setter that raises its own dirty bit and requests a rebind, a snapshot of the field at the top of executeBindings, and a guarded block that applies it to iconView. Keeping this shape means the new value batches with the others. A description set together with texts and colours goes out in one pass, and hasPendingBindings reports it without any change, since that method only compares dirtyFlags with zero.

Choosing the bit needs care. The documented bits are 1, 2, 4, 8 and 16. But executeBindings also ORs 64 or 32 into its local copy of dirty whenever the title bit range is dirty, and it does this before the later mask checks run. A mask containing 32 or 64 would therefore fire whenever mTitleText changed. So I take 128, which nothing raises implicitly, and extend the bits comment on dirtyFlags to say why those two are avoided.

The harder question is what a full refresh should do. invalidateAll sets dirtyFlags to 16, and today every mask includes 16, so the first pass after construction reapplies every view. If the new block simply used 0x90, the very first pass would find a null description. Treating that as decorative would then clear any description the layout gave the icon and set its importance to "no". That would be a visible change for every existing row, including ones that never asked for this feature.

So the block runs when bit 128 is set, or when bit 16 is set and the stored description is non-null. A row that never calls the new setter keeps its icon's accessibility state exactly as inflated. A row that sets a description has it restored by invalidateAll. A row that explicitly passes null raises 128 and gets the decorative treatment on that pass. A later full refresh then leaves the icon alone, which is fine because the view already holds the decorative state. I update the invalidateAll comment, which today says 16 matches all four masks, so that it states this exception.

Inside the block, I treat empty text the same as null, using TextUtils.isEmpty as the label bindings already do. An empty contentDescription is worse than none, because some services announce the element with no label at all. With a non-empty description, iconView gets setContentDescription with that text and IMPORTANT_FOR_ACCESSIBILITY_YES. Otherwise it gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Both methods and both constants belong to View, which the file already imports. iconView takes setImageDrawable, so it is probably an ImageView subclass and therefore a View.

I considered routing the value through setVariable, like the other four. Those ids match the notifyPropertyChanged ids each setter fires, and they probably come from the project's generated binding ids. Picking a new number by hand could collide with an existing id and quietly send a value into the wrong setter. So the new setter does not call notifyPropertyChanged and is not reachable through setVariable. Callers use it by name after inflating the row. I note this on the setter and in the setVariable comment, so nobody expects a layout variable to feed it. I also add a plain getter, so code that reuses rows can read back what it set.

Other views stay as they are. The drawable, padding, text, visibility and background blocks keep their masks 0x11, 0x14, 0x12 and 0x18, and none of those includes 128. So setting only the description does not reload the drawable or rebuild the ColorDrawable.

For example, suppose a caller runs setIconDescription("Price alert") on a bound row. Today that method does not exist, and the icon keeps whatever description it had. With the new lines, dirtyFlags becomes 128 and the next pass matches only the new block. iconView's description becomes "Price alert" and its importance becomes YES, while the labels, padding, icon drawable and background are left untouched.

A second example is setIconDescription(""). The description is empty, so the icon gets a null description and importance NO, and a screen reader moves straight from the container to the labels.

On construction, invalidateAll sets 16 and the field is null, so the new block is skipped. The first pass does exactly what it does today. The same holds for every row created through the single-argument constructor that the data binder mapper calls. That constructor's signature does not change.

Concurrency follows the existing setters. The field is written outside the lock, the bit is raised inside synchronized(this), and executeBindings reads the field right after taking the bit snapshot, just as it reads the other four. Two quick calls to the setter before a pass collapse into one application of the last value, which matches how the texts behave.

A test should pin down several things. A fresh binding, after executeBindings, leaves iconView's content description and importance at their inflated values. After a non-empty description, the view holds that text with importance YES, and neither label's text changes. Null and empty descriptions both give a null description with importance NO. After a non-empty description, invalidateAll followed by executeBindings puts the same text back even if something cleared it in between. And setVariable with any id other than 9, 61, 122 or 132 still returns false.

The class header comment also says the row is bound from four variables. I extend it to mention the optional icon description set from code, so the summary at the top matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Binds an icon, two text labels and a background color on a row from four variables. Each setter
- * stores a value in the field noted below, raises one dirty bit and requests a rebind.
+ * Binds an icon, two text labels and a background color on a row from four variables, plus an
+ * optional spoken description for the icon that is set from code. Each setter stores a value in
+ * the field noted below, raises one dirty bit and requests a rebind.
  * executeBindings then turns resource ids into a drawable and a color and sets texts, visibility
  * and padding only for the views whose inputs changed. Follow a value by its field, since
  * executeBindings reads fields, not setter names.
@@ -26,9 +27,16 @@
     public final CommonLinearLayout container;
     /**
      * Bits: 1 mTitleColor, 2 mSubtitleText, 4 mTitleText, 8 mSubtitleColor, 16 full refresh from
-     * invalidateAll.
+     * invalidateAll, 128 mIconDescription. Bits 32 and 64 are raised on the local copy inside
+     * executeBindings whenever mTitleText is dirty, so the description uses 128 to stay clear of
+     * them.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Spoken description for iconView. Null or empty text marks the icon as decorative, so
+     * accessibility services skip it.
+     */
+    private CharSequence mIconDescription;
 
     @Override
     public final void setTitleText(CharSequence charSequence) {
@@ -74,6 +82,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the description that accessibility services read for the icon. It is not a layout
+     * variable, so setVariable does not accept it; call it from code after inflating the row.
+     * Null or empty text marks the icon as decorative and hides it from accessibility services.
+     */
+    public final void setIconDescription(CharSequence charSequence) {
+        this.mIconDescription = charSequence;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getIconDescription() {
+        return this.mIconDescription;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,7 +112,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Ids match each setter's notifyPropertyChanged id; unknown ids return false, and a wrong
-        // value type throws ClassCastException.
+        // value type throws ClassCastException. setIconDescription has no id and is not reachable
+        // here.
         if (61 == i) {
             this.setSubtitleColor((Integer) obj);
             return true;
@@ -116,6 +142,7 @@
         CharSequence subtitleText = this.mSubtitleText;
         CharSequence titleText = this.mTitleText;
         Integer subtitleColor = this.mSubtitleColor;
+        CharSequence iconDescription = this.mIconDescription;
         Drawable drawable;
         if ((dirty & 0x11L) != 0L) {
             // mTitleColor is unboxed to a resource id and loaded with DrawableLoader in the root's
@@ -161,6 +188,17 @@
         if ((dirty & 0x11L) != 0L) {
             this.iconView.setImageDrawable(drawable);
         }
+        // A full refresh only reapplies the description once one is set, so rows that never call
+        // setIconDescription keep the icon's accessibility state as inflated.
+        if ((dirty & 0x80L) != 0L || ((dirty & 0x10L) != 0L && iconDescription != null)) {
+            // An empty description counts as none, so the icon is hidden from accessibility
+            // services instead of being announced without a label.
+            boolean hasIconDescription = !TextUtils.isEmpty(iconDescription);
+            this.iconView.setContentDescription(hasIconDescription ? iconDescription : null);
+            this.iconView.setImportantForAccessibility(hasIconDescription
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if (colorDirty != 0L) {
             // A new ColorDrawable is built on each color change.
             this.container.setBackground(new ColorDrawable(color));
@@ -187,7 +225,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 matches all four masks (0x11, 0x12, 0x14, 0x18), so the next pass reapplies every
-            // view.
+            // view; the icon description is reapplied only when one has been set.
             this.dirtyFlags = 16L;
         }
         this.requestRebind();
